The PHASE test inputs repeat their boilerplate. The face-centred vector block is typed out twice in one test, and every cell or atom-list input restates its full `structure{ unit_cell{ … } }` or `atom_list{ atoms{` wrapper with its header line. The vector block and the wrappers should each be written once, so that the tests show only the part that differs. The parsed text must stay exactly the same.

Every test input is built by handing a complete literal to `input`. In the cell test, four of the five inputs share the wrapper `structure{ unit_cell{ … } }\n`. Two of them carry the same primitive vectors, (0,5,5), (5,0,5) and (5,5,0). The first time they give the cell, and the second time they give the reciprocal lattice, which must also equal the lattice of the Bravais cell. Those two literals have to agree for the test to say what its comment says, and nothing keeps them in step. The band test has the same problem. Both atom lists repeat `structure{ atom_list{ atoms{\n #tag element rx ry rz weight\n` and the closing `}}}\n`, while only the rows differ.

I will put the primitive vectors in one constant. I will add two small builders next to `input`: one wraps the body of a `unit_cell` block, and the other wraps the rows of an `atoms` table. Both still go through `input`, so each call still writes its own temporary file and parses a fresh `InputInterface`.

There is a tempting alternative: parse the face-centred input once and pass the same `InputInterface` to both `getCellFrom` and `getReciprocalLatticeFrom`. That would change the test, because the two checks would then share one object. Sharing the text keeps them as independent as they are today. The Bravais input stays written out in full. Its `unit_cell` block sits between a `unit_cell_type` line and a `symmetry` block, so it does not fit the plain wrapper. Giving the builder extra prefix and suffix arguments only for that one case would make the builder harder to read than the literal it replaces.

The builders must reproduce every character, including spaces and newlines, or the parser could see something different. Take the vector body `a_vector = 0 5 5\n b_vector = 5 0 5\n c_vector = 5 5 0`. Wrapped, it gives `structure{ unit_cell{ a_vector = 0 5 5\n b_vector = 5 0 5\n c_vector = 5 5 0 } }\n`, which is the literal used today. The two-component body `a_vector = 0 5` gives `structure{ unit_cell{ a_vector = 0 5 } }\n`, again the same as now. For the atoms, the rows ` Si 0 0 0 1\n Si .25 .25 .25 1\n` are placed after the header line and followed by ` }}}\n`. That rebuilds the silicon input exactly, and the same holds for the Si/O1 rows. The rows keep their leading space and trailing newline, because the closing braces are appended directly after them.

No assertion changes. The cell scheme check, the null for a two-component vector, both reciprocal-lattice comparisons, the band counts and the `hasUSPP` results all read inputs whose text is identical to before, so they keep checking what they check today. The comments stay true, including the one about the Bravais cell giving the same lattice as "the primitive vectors above", which now refers to the constant. The `#tag` header line moves into the atom builder, since it belongs to every atom table the tests write.

@@ -42,23 +42,42 @@
 	for (int i = 0; i < 3; i++) assertArrayEquals(expected[i], actual[i], 1e-9, "row " + i);
     }
 
+    /**
+     * Primitive face-centred vectors of a cubic cell of 10.
+     */
+    static final String FCC_VECTORS = "a_vector = 0 5 5\n b_vector = 5 0 5\n c_vector = 5 5 0";
+
+    /**
+     * An input holding only a unit_cell block with the given body.
+     */
+    static InputInterface cellInput(String unitCell) throws Exception {
+	return input("structure{ unit_cell{ " + unitCell + " } }\n");
+    }
+
+    /**
+     * An input holding only an atoms table with the given rows, each ending in a newline.
+     */
+    static InputInterface atomsInput(String rows) throws Exception {
+	return input("structure{ atom_list{ atoms{\n #tag element rx ry rz weight\n" + rows + " }}}\n");
+    }
+
     @Test
     void readsTheCellInEitherSchemeAndItsReciprocalLattice() throws Exception {
-	Cell vectors = PhaseUtils.getCellFrom(input("structure{ unit_cell{ a_vector = 0 5 5\n b_vector = 5 0 5\n c_vector = 5 5 0 } }\n"));
+	Cell vectors = PhaseUtils.getCellFrom(cellInput(FCC_VECTORS));
 	assertVectors(new double[][] {{0, 5, 5}, {5, 0, 5}, {5, 5, 0}}, vectors.getDouble());
 	// Lengths and angles become vectors with a on x, b in the xy plane at gamma = 60°, (3 cos 60°,
 	// 3 sin 60°, 0) = (1.5, 3√3/2, 0), and c on z.
-	Cell params = PhaseUtils.getCellFrom(input("structure{ unit_cell{ a = 2, b = 3, c = 4\n alpha = 90, beta = 90, gamma = 60 } }\n"));
+	Cell params = PhaseUtils.getCellFrom(cellInput("a = 2, b = 3, c = 4\n alpha = 90, beta = 90, gamma = 60"));
 	assertEquals(0, params.getCellScheme());
 	assertVectors(new double[][] {{2, 0, 0}, {1.5, 3 * Math.sqrt(3) / 2, 0}, {0, 0, 4}}, params.getDouble());
 	// A vector of two components gives no cell.
-	assertNull(PhaseUtils.getCellFrom(input("structure{ unit_cell{ a_vector = 0 5 } }\n")));
+	assertNull(PhaseUtils.getCellFrom(cellInput("a_vector = 0 5")));
 
 	// For (0,5,5), (5,0,5), (5,5,0) the volume is 250 and 2π (b × c) / 250 = (-k, k, k) with k =
 	// 2π/10.
 	double k = 2 * Math.PI / 10;
 	double[][] bcc = {{-k, k, k}, {k, -k, k}, {k, k, -k}};
-	assertVectors(bcc, PhaseUtils.getReciprocalLatticeFrom(input("structure{ unit_cell{ a_vector = 0 5 5\n b_vector = 5 0 5\n c_vector = 5 5 0 } }\n")));
+	assertVectors(bcc, PhaseUtils.getReciprocalLatticeFrom(cellInput(FCC_VECTORS)));
 	// A cubic Bravais cell of 10 marked face-centred gives the same lattice as the primitive
 	// vectors above.
 	assertVectors(bcc, PhaseUtils.getReciprocalLatticeFrom(input(
@@ -72,13 +91,13 @@
 	// Comment lines are skipped; the second number, 4 for Si and 6 for O, is the valence.
 	Files.writeString(PP.resolve("Si_ggapbe_nc_01.pp"), "# comment\n\n 14 4 0\n");
 	Files.writeString(PP.resolve("O_ggapbe_us_02.pp"), "* header\n 8 6 0\n");
-	InputInterface si = input("structure{ atom_list{ atoms{\n #tag element rx ry rz weight\n Si 0 0 0 1\n Si .25 .25 .25 1\n }}}\n");
+	InputInterface si = atomsInput(" Si 0 0 0 1\n Si .25 .25 .25 1\n");
 	// Two Si of valence 4 give 8 electrons, and 5 bands by default or 6 with the first flag set.
 	assertEquals(5, PhaseUtils.getDefaultNumBands(si, false, false));
 	assertEquals(6, PhaseUtils.getDefaultNumBands(si, true, false));
 	assertEquals(5, PhaseUtils.getNumBands(si, false, false, 1.0));
 	assertFalse(PhaseUtils.hasUSPP(si));
-	InputInterface sio = input("structure{ atom_list{ atoms{\n #tag element rx ry rz weight\n Si 0 0 0 2\n O1 .5 .5 .5 1\n }}}\n");
+	InputInterface sio = atomsInput(" Si 0 0 0 2\n O1 .5 .5 .5 1\n");
 	// Si of weight 2 and one O1 raise the count to 8 bands.
 	assertEquals(8, PhaseUtils.getNumBands(sio, false, false, 1.0));
 	// hasUSPP turns true once O, whose file name holds _us_, is among the atoms.
